The subscription callbacks in AFUploadPresenter are hard to read. Most take a value spelled `it ->`, for successes and errors alike, so nothing says whether a message, an upload detail, a returned string or a failure is being handled. The task list callback spends an if/else on choosing one argument, and the bus callback receives every event and sorts out the relevant type itself. Please make each callback show plainly what it receives and does, in one consistent layout. This is readability only: the view must keep getting the same calls with the same values.

Several callbacks in this presenter declare their parameter as `it ->`. That is the worst of both options: `it` exists so that the parameter need not be declared, and once it is declared it may as well have a useful name. In `submitUpload` the same word stands for the submit result in the first lambda and for the failure in the second, so only the view method being called tells them apart. `getTaskCycle` squeezes both lambdas onto one line, while `getTaskCycleList` calls its error `e`, so the same error path is spelled in more than one way.

I want each parameter named after what arrives: `message`, `detail`, `url` and `error`. The success callback and the error callback each get their own body line, so that every network request ends in the same shape. In `selectOffice` this helps most, because `bean.urlString = url` explains itself, whereas `bean.urlString = it` sends the reader back up the chain to find out what `it` is.

A shorter form for the error side would be the bound reference `view::onNetworkError`. I am not using it, because a bound reference evaluates `view` when the subscription is set up, whereas the present lambda reads `view` when the error arrives. The view of a presenter is probably attached and detached over its lifetime, so that timing could matter. Named lambdas keep the read where it is now.

I also considered one private helper that takes a request and a success callback. It would have to name the reactive type that the API methods return, and `selectOffice` applies its two transformers in the opposite order from the other requests. A helper would either change that order or need an exception for it, which is more than a readability change should carry.

The if/else in `getTaskCycleList` calls `view.showUploadDetailList` in both branches and differs only in the argument. `ifEmpty` from the standard library expresses exactly that choice. If `bean.rows` holds two entries, the present code passes that list itself, and `bean.rows.ifEmpty { arrayListOf() }` returns the same instance. If `bean.rows` is empty, the present code passes a new empty `ArrayList`, and the new expression creates one too. Passing `bean.rows` directly would be shorter still, but in the empty case the view would then hold the response's own list. I do not know whether the view adds to the list it is given, so I keep the fresh one.

`loadOffices` has the same weakness in another form. Its subscriber accepts whatever is posted on `RxBus` and tests `it is AFSelectEvent` inside the callback. With `ofType(AFSelectEvent::class.java)` in the chain, the selection happens before the subscriber, whose parameter is then already an `AFSelectEvent`. If a plain `String` is posted, the callback runs today and does nothing; afterwards the operator drops the string and the callback does not run. If an `AFSelectEvent` is posted, `view.onFileSelected` receives that same object in both versions. Subclasses also pass in both, since `ofType` uses an instance check just as `is` does. The comment about ignored events stays true, but it belongs above the chain once the condition is gone.

No method signature changes, so `AFUploadActivity` and `AFUploadFragment`, which both construct the presenter with no arguments, are unaffected. `ofType` is a member of the reactive stream type, and `ifEmpty` and `arrayListOf` come from Kotlin's default imports, so no import is needed. The explicit type arguments on `ioToMainTransformer` can stay, because they have nothing to do with how the callbacks read.

A test should pin down the two places where the structure changes. For the list, a response with rows should hand the view that same list, and an empty response should still cause one `showUploadDetailList` call with an empty list. For the bus, an unrelated event followed by an `AFSelectEvent` should produce exactly one `onFileSelected` call, carrying the second event. For `selectOffice`, it is worth checking that `urlString` is already set when `showOfficeInfo` receives the bean.

@@ -25,8 +25,11 @@
                 .getTaskSubmit(attach, remarks, id)
                 .compose(RxUtils.unwrapApiResponse())
                 .compose(RxUtils.ioToMainTransformer<String>())
-                .subscribe({ it -> view.showMessage(it) },
-                        { it -> view.onNetworkError(it)}))
+                .subscribe({ message ->
+                    view.showMessage(message)
+                }, { error ->
+                    view.onNetworkError(error)
+                }))
     }
 
     override fun getTaskCycle(dutyId: Int) {
@@ -34,7 +37,11 @@
                 .getTaskCycle(dutyId)
                 .compose(RxUtils.unwrapApiResponse())
                 .compose(RxUtils.ioToMainTransformer<AFUploadDetailBean>())
-                .subscribe({ it -> view.showUploadDetail(it)}, {it -> view.onNetworkError(it)}))
+                .subscribe({ detail ->
+                    view.showUploadDetail(detail)
+                }, { error ->
+                    view.onNetworkError(error)
+                }))
     }
 
     override fun getTaskCycleList(departmentId: String, taskId: Int) {
@@ -44,12 +51,10 @@
             .compose(RxUtils.unwrapApiResponse())
             .compose(RxUtils.ioToMainTransformer())
             .subscribe({ bean ->
-                if (bean.rows.isNotEmpty()) {
-                    view.showUploadDetailList(bean.rows)
-                } else {
-                    view.showUploadDetailList(arrayListOf())
-                }
-            }, { e -> view.onNetworkError(e) }))
+                view.showUploadDetailList(bean.rows.ifEmpty { arrayListOf() })
+            }, { error ->
+                view.onNetworkError(error)
+            }))
     }
 
     override fun selectOffice(bean: AFOfficeBean) {
@@ -63,21 +68,21 @@
         addDisposable(BranchRetrofitHelper.getInstance().branchApis.uploadImageAndFile(body)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.unwrapApiResponse())
-                .subscribe({ it ->
-                    bean.urlString = it
+                .subscribe({ url ->
+                    bean.urlString = url
                     // The string the server returns is stored on the bean as urlString before the
                     // same bean goes to the view.
                     view.showOfficeInfo(bean)
-                }, { it -> view.onNetworkError(it) }))
+                }, { error ->
+                    view.onNetworkError(error)
+                }))
     }
 
     override fun loadOffices() {
-        addDisposable(RxBus.getInstance().toFlowable().subscribe {
-            // Only AFSelectEvent reaches the view. Every other event type posted on the bus is
-            // ignored.
-            if (it is AFSelectEvent) {
-                view.onFileSelected(it)
-            }
-        })
+        // Only AFSelectEvent reaches the view. Every other event type posted on the bus is
+        // ignored.
+        addDisposable(RxBus.getInstance().toFlowable()
+                .ofType(AFSelectEvent::class.java)
+                .subscribe { event -> view.onFileSelected(event) })
     }
 }
